The chocolate forest's trees, grass and flower features only exist once a biome has been built. If init runs before createBiome, only the surface builder gets registered and the three features never reach the registry. If createBiome runs twice, the second call replaces the stored features, so the first biome ends up using features that are never registered. Registration order also follows hash order instead of the order the features were built.

Registering the biome's features should work no matter which of the two runs first. Every created biome should use exactly the registered feature instances, registered in a fixed order: trees, grass, flower.

Right now the class builds its three vegetal features inline in createBiome. Each feature is wrapped in a call to register, which puts it into CONFIGURED_FEATURES under a suffixed name and hands it back, so it can be passed straight to m_47842_. init registers the surface builder and then walks CONFIGURED_FEATURES to register whatever is in it. The class comment already spells out the weak spot: the map is only filled as a side effect of building a biome, so init depends on a call order that nothing enforces.

The map is the root of the trouble, and there are three separate symptoms. First, if init runs first, the forEach walks an empty map and only cookiethings:choclateforest reaches the surface builder registry. Second, each createBiome call builds fresh feature objects and overwrites the map entries under the same keys. A biome from an earlier call therefore holds ConfiguredFeature instances that the registry never sees. Third, the map is a HashMap, and the comment in init admits that registration follows hash order instead of trees, grass, flower.

For the mod, CookiethingsModBiomes builds CHOCLATEFOREST in a static field initialiser and calls ChoclateforestBiome.init() separately. Today that probably happens in the right order by luck of class loading. I would rather the biome class not depend on that. Reordering a registration hook elsewhere, or adding a new static field, should not quietly drop the chocolate trees from the feature registry.

What I want is a private method that builds the three features exactly once, registers each under its suffixed name, and returns the map. The first caller builds them. Every later caller, whether createBiome or init, gets the same map back. The guard is simply whether CONFIGURED_FEATURES is still empty. Only register puts into the map, and the new method is the only place that calls register, so a non-empty map always means all three entries are present.

createBiome then stops building features itself. It asks that method for the map and adds each value to the builder in the VEGETAL_DECORATION step. For that to keep today's generation order, the map has to remember insertion order, so it becomes a LinkedHashMap. The HashMap import gives way to a LinkedHashMap import. The insertion order is trees, grass, flower, the same order in which createBiome adds them today. Features within one step still generate in the order they are added, so nothing changes in the world. The comment that used to explain why grass runs after trees moves with the grass feature and now points to the map order instead of the order of the calls.

One alternative the code hints at is to keep createBiome as it is and have init call createBiome when the map is empty, throwing the biome away. That fixes the empty registry but keeps the second problem. A later createBiome call would still swap in new instances after they had already been registered. Another alternative is three static final fields for the features. That would work, but static field initialisers run in textual order, and the features reach CookiethingsModBlocks. Building them on first use keeps the timing the same as today, when the log and leaves blocks are first touched inside createBiome, and leaves the register helper and the suffix scheme untouched.

Take init called before createBiome as an example. Today the output is one registration, the surface builder under cookiethings:choclateforest, and nothing in the feature registry. With the change, init triggers the build, and the feature registry receives cookiethings:trees_choclateforest, cookiethings:grass_choclateforest and cookiethings:flower_choclateforest, in that order. When createBiome runs later, it finds the map filled and adds those same three objects to the biome.

Now take createBiome called twice and then init. Today the first biome holds tree, grass and flower objects A, the second holds objects B, and init registers B, so the first biome's features are orphans. With the change, both biomes hold the same three objects, and init registers exactly those. Each call still returns a distinct Biome with its own effects, spawn settings and builder output. Only the feature objects are shared, and they were never mutated after construction anyway.

The loop in createBiome puts every map value into VEGETAL_DECORATION. That is correct today, because all three features sit in that step. It is an assumption a future fourth feature could break, though, so I want the comment above the loop to say so plainly. Someone adding an ore or lake feature then knows it needs its own m_47842_ call with the right step. The vanilla BiomeDefaultFeatures calls come after the loop, just as they come after the three features today, so their position relative to the custom features stays the same.

Several comments have to change with this. The class comment no longer warns about call order; it says the features are built by whichever of the two runs first. The createBiome comment no longer promises new feature objects per call; it says that biomes share the features built on first use. The comment in init about hash order is replaced by one about the build-if-needed step and the fixed order. The comment on the map no longer talks about a second put replacing an earlier feature, because that cannot happen any more. The tree comment about trunk heights and tree counts moves with the tree feature, word for word.

Nothing that callers rely on changes shape. createBiome and init keep their signatures and visibility, so the static field in CookiethingsModBiomes and its init call compile and behave as before in the usual order. The resource locations stay exactly as they are, so saved worlds and data that name cookiethings:trees_choclateforest and its siblings keep resolving. The surface builder stays a single shared instance and is registered first in init, as now.

A test should pin down three things. Calling init on a fresh class registers all three feature ids plus the surface builder. Two createBiome calls produce biomes whose vegetal features are the identical instances registered under those ids. The registration order is trees, grass, flower. It is also worth checking that a biome built after init still lists trees before grass before flower in the vegetal step, since that order decides which feature claims the ground first.

@@ -2,7 +2,7 @@
 
 import com.google.common.collect.ImmutableList;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.mcreator.cookiethings.init.CookiethingsModBlocks;
@@ -36,9 +36,10 @@
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
 
 /**
- * Builds the chocolate forest biome and holds the worldgen objects it registers. createBiome must
- * run before init, because only createBiome fills CONFIGURED_FEATURES. If init runs first, the map
- * is empty and only the surface builder gets registered.
+ * Builds the chocolate forest biome and holds the worldgen objects it registers. The trees, grass
+ * and flower features are built once, by whichever of createBiome and init runs first. So init
+ * registers every feature even when no biome has been created yet, and the registered features are
+ * the same instances that every created biome uses.
  */
 public class ChoclateforestBiome {
 	/**
@@ -52,8 +53,45 @@
 			);
 
 	/**
-	 * Each call builds new feature objects. The names passed to register never change, so each
-	 * call replaces the map entries from the previous call.
+	 * Builds the trees, grass and flower features on the first call and registers them under their
+	 * suffixed names. Later calls return the same map, so createBiome and init always share one
+	 * instance of each feature, whichever of them runs first.
+	 */
+	private static Map<ResourceLocation, ConfiguredFeature<?, ?>> features() {
+		if (!CONFIGURED_FEATURES.isEmpty()) {
+			return CONFIGURED_FEATURES;
+		}
+		// Trunks are 10 to 12 blocks tall: base 10, plus 0..2, plus 0..0. Each placement yields 1
+		// tree, with a 0.1 chance of 1 extra, so 1 or 2 trees. The three decorators run in list
+		// order.
+		register("trees", Feature.f_65760_
+				.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
+						new SimpleStateProvider(CookiethingsModBlocks.CHOCOLATE_LOG.m_49966_()),
+						new StraightTrunkPlacer(10, 2, 0),
+						new SimpleStateProvider(CookiethingsModBlocks.CHOCOLATE_LEAVES.m_49966_()),
+						new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+						new TwoLayersFeatureSize(1, 0, 1))
+						.m_68249_(ImmutableList.of(ChoclateforestLeaveDecorator.INSTANCE, ChoclateforestTrunkDecorator.INSTANCE, ChoclateforestFruitDecorator.INSTANCE))
+						.m_68251_())
+				.m_7679_(Features.Decorators.f_127091_)
+				.m_7679_(FeatureDecorator.f_70686_
+						.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1,
+								0.1F, 1))));
+		// Noise threshold -0.8 gives 5 where the noise is below it and 4 elsewhere. The map keeps
+		// insertion order, so this runs after the trees.
+		register("grass", Feature.f_65763_
+				.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(
+						FeatureDecorator.f_70684_
+								.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4))));
+		register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(
+				Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4));
+		return CONFIGURED_FEATURES;
+	}
+
+	/**
+	 * Each call returns a new Biome, but every biome shares the feature objects built by the first
+	 * call of either this method or init.
 	 */
 	public static Biome createBiome() {
 		// properties of the biome
@@ -61,36 +99,12 @@
 				.m_48040_(-13688564).m_48043_(-12178166).m_48045_(-13951735).m_48018_();
 		// features of the biome
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// Trunks are 10 to 12 blocks tall: base 10, plus 0..2, plus 0..0. Each placement yields 1
-		// tree, with a 0.1 chance of 1 extra, so 1 or 2 trees. The three decorators run in list
-		// order.
-		biomeGenerationSettings
-				.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-						register("trees", Feature.f_65760_
-												 .m_65815_(new TreeConfiguration.TreeConfigurationBuilder(
-														 new SimpleStateProvider(CookiethingsModBlocks.CHOCOLATE_LOG.m_49966_()),
-														 new StraightTrunkPlacer(10, 2, 0),
-														 new SimpleStateProvider(CookiethingsModBlocks.CHOCOLATE_LEAVES.m_49966_()),
-														 new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-														 new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-														 new TwoLayersFeatureSize(1, 0, 1))
-														 .m_68249_(ImmutableList.of(ChoclateforestLeaveDecorator.INSTANCE, ChoclateforestTrunkDecorator.INSTANCE, ChoclateforestFruitDecorator.INSTANCE))
-														 .m_68251_())
-												 .m_7679_(Features.Decorators.f_127091_)
-												 .m_7679_(FeatureDecorator.f_70686_
-														 .m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(1,
-																 0.1F, 1))))
-				);
-		// Noise threshold -0.8 gives 5 where the noise is below it and 4 elsewhere. Features in
-		// one step generate in the order they are added, so this runs after the trees.
-		biomeGenerationSettings
-				.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("grass", Feature.f_65763_
-						.m_65815_(Features.Configs.f_127066_).m_7679_(Features.Decorators.f_127092_).m_7679_(
-								FeatureDecorator.f_70684_
-										.m_70720_(new NoiseDependantDecoratorConfiguration(-0.8, 5, 4)))));
-		biomeGenerationSettings
-				.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("flower", Feature.f_65761_.m_65815_(Features.Configs.f_127069_).m_7679_(
-						Features.Decorators.f_127090_).m_7679_(Features.Decorators.f_127091_).m_64158_(4)));
+		// Trees, grass and flower all belong to VEGETAL_DECORATION. Features in one step generate in
+		// the order they are added, and the map keeps insertion order: trees, grass, flower. A
+		// feature for another step needs its own call instead of this loop.
+		for (ConfiguredFeature<?, ?> configuredFeature : features().values()) {
+			biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, configuredFeature);
+		}
 		// vanilla features of the biome
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -108,16 +122,17 @@
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("cookiethings", "choclateforest"),
 				SURFACE_BUILDER);
-		// Registration follows HashMap iteration order, not the order in which createBiome added
-		// the features.
-		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_,
+		// Builds the features first if createBiome has not run yet, then registers them in the
+		// order they were built: trees, grass, flower.
+		features().forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_,
 				resourceLocation, configuredFeature));
 	}
 
 	/**
-	 * Filled only by register. A second put with an equal key replaces the earlier feature.
+	 * Filled only by register, which features calls once per name, so no entry is ever replaced.
+	 * Keeps insertion order, which is both the registration order and the generation order.
 	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new LinkedHashMap<>();
 
 	/**
 	 * Adds the biome suffix so that trees, grass and flower, names shared with the other biome
